The home screen opens a survey once its delay has passed, even if the user has since moved on to another screen or left the app. The survey then lands on top of whatever the user is doing, such as a chat or an order, or the system may refuse to open it and the offer is lost. A survey should open only while the home screen is in front. One that comes due at any other time should be offered when the user returns, unless a survey has been dismissed meanwhile.

callSurveyAPI runs after the survey's delay, as its comment says, and decides whether to go on from three conditions: isCancelSurveyClick, isFinishing and isOnline. None of them says whether this activity is in front. An activity that sits under another screen, or whose app is in the background, is not finishing, so the check passes and the request goes out. When the response arrives, the only remaining conditions are checkResponse and isCancelSurveyClick, and then SurveysStartActivity.startActivity is called with this activity as the context.

Two things go wrong from there. If another screen of the app is on top, the survey covers it and interrupts whatever the user is doing there. If the app is in the background, recent Android versions restrict starting activities, so the survey may never appear, and nothing remembers that it was due. The handler cleanup in onDestroy does not help, because an activity that is merely covered has not been destroyed.

The missing fact is whether the activity is resumed, so I track it in isScreenResumed, set in onResume and cleared in a new onPause. A survey that comes due while the flag is false has its id stored in waitingSurveyId, and onResume picks it up. I considered cancelling the handler callback in onPause and posting it again in onResume, but that means working out how much of the delay is left, and it does nothing for a response that is already on its way. Simply dropping the survey when the screen is covered would be shorter, but it would lose the offer for anyone who leaves the home screen quickly.

The flag has to be read in two places, because the request takes time. The first read is at the top of callSurveyAPI, before the existing conditions, so a survey that comes due in the background is held even if the device is offline at that moment. The second is in the response handler, since the user can open another screen between request and response. There I keep only the id and let the next onResume fetch the survey again. That costs a second request, but it avoids holding a survey object of unknown age.

Take survey id 7 coming due while a chat is open over the home screen, with the device online and no survey dismissed. Today all three conditions let it through, the survey is fetched and it opens over the chat. With the change, isScreenResumed is false, waitingSurveyId becomes 7 and no request is sent. When the user comes back, onResume copies the 7, resets waitingSurveyId to 0 and calls callSurveyAPI(7), which now passes the first check and opens the survey on the home screen.

If the user dismisses a survey while 7 is waiting, onResume still calls callSurveyAPI(7), but isCancelSurveyClick is true and the method returns without a request. Because the field is already 0, later resumes do nothing. Resetting it before the call also means that pausing and resuming while a request is under way does not start a second one. If the device is offline on return, the survey is dropped, just as an offline device drops it today.

A tapped notification is another case worth following. onNewIntent runs before onResume, so the waiting survey may be requested just as the notification opens its own screen. The activity is then paused again soon afterwards, and a response that arrives after that finds isScreenResumed false and puts the id back. A destroyed activity is also covered: it has been paused, so a late response only sets a field on an object nobody resumes. Nothing changes for the screens that start HomeNewActivity, since its startActivity function stays as it is.

A test should pin down four cases: a survey due while resumed opens once; one due while paused sends no request until the next resume; a response arriving while paused opens nothing and is asked for again on return; and a dismissal while paused means nothing opens afterwards. The header comment describes what onResume does, so it has to mention the waiting survey as well.

@@ -3,7 +3,8 @@
  * opens the other screens. onCreate loads the stored user and fires independent calls: user
  * details, version check, help texts, push token registration and the next survey. It also routes
  * any notification extras and starts the location service. onResume refreshes the drawer profile
- * and the unread badges. Notification intents are handled in both onCreate and onNewIntent, and
+ * and the unread badges, and offers a survey that came due while this screen was not in front.
+ * Notification intents are handled in both onCreate and onNewIntent, and
  * the type extra is removed once handled. Logout first unregisters the push token and only then
  * clears the session.
  */
@@ -76,6 +77,10 @@
     private lateinit var tvNotificationMenuCount: TextView
     private lateinit var flNotificationMenuCount: View
     private val handler = Handler(Looper.getMainLooper())
+    /** True between onResume and onPause; a survey may only open while this is set. */
+    private var isScreenResumed = false
+    /** Id of a survey that came due while this screen was not in front; 0 means none is waiting. */
+    private var waitingSurveyId = 0
     /**
      * Registered in onCreate and removed in onDestroy, so the broadcast is shown whenever this
      * activity exists, even while another screen is on top.
@@ -113,9 +118,21 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Picks up profile changes made on other screens, such as a new name or photo.
         setUserData()
         callUnreadCountAPI()
+        if (waitingSurveyId > 0) {
+            // Cleared before the call, so a further resume does not request the same survey twice.
+            val surveyId = waitingSurveyId
+            waitingSurveyId = 0
+            callSurveyAPI(surveyId)
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -318,7 +335,12 @@
             }, CheckNextSurveyErrorConsumer)
     }
 
+    /** Opens the survey if this screen is in front; otherwise keeps its id for the next onResume. */
     private fun callSurveyAPI(surveyId: Int) {
+        if (!isScreenResumed) {
+            waitingSurveyId = surveyId
+            return
+        }
         // Checked again after the delay, since the user may have dismissed a survey meanwhile.
         if (MyApplication.isCancelSurveyClick || isFinishing || !Utils.isOnline(this)) return
         MyApplication.apiService!!.getUsersSurveys(surveyId.toString())
@@ -326,7 +348,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (checkResponse(response, false, false) && !MyApplication.isCancelSurveyClick) {
-                    response.response()?.body()?.result?.let { SurveysStartActivity.startActivity(this, it) }
+                    if (isScreenResumed) {
+                        response.response()?.body()?.result?.let { SurveysStartActivity.startActivity(this, it) }
+                    } else {
+                        // The user left while the request ran; the survey is fetched again on return.
+                        waitingSurveyId = surveyId
+                    }
                 }
             }, SurveyErrorConsumer)
     }
